Every AuthRepository builds its own JSON and HTTP setup on its first login or logout. The app creates one on several screens, so logging out from the menu or vehicle screen pays the whole setup cost again and opens a fresh connection to a server the app has just talked to. Make the first call on a further repository cheap, while keeping base URL handling and error behaviour as they are.

The `api` property is lazy, but lazy per instance. Its block creates a `Moshi` with `KotlinJsonAdapterFactory`, a logging interceptor, an `OkHttpClient` and finally the Retrofit service. Within one repository that happens once. The trouble is that the app does not have one repository: `MainActivity`, `MenuScreen` and `VehicleSelectScreen` each remember their own `AuthRepository(tokenStore)`. A repository is typically good for a single login or logout, so the first call, the one that carries the setup, is practically the only call that matters.

Two parts of that setup are expensive to repeat. `KotlinJsonAdapterFactory` works through Kotlin reflection, and the adapters it produces are cached inside the `Moshi` object, so a new `Moshi` starts with an empty cache and inspects the request and response classes again. A new `OkHttpClient` brings its own connection pool and dispatcher, so it cannot pick up a connection that another client left idle. Take a user who logs in through the first repository and logs out from the vehicle screen a minute later. At present the second repository builds a second `Moshi` and a second client, and the logout begins with a new TCP and TLS handshake. With both objects held once for the class, the logout finds the existing client and can reuse the idle connection if the server has kept it open.

I move `moshi` and `httpClient` into the companion object as private lazy values and leave `api` where it is. Sharing the whole `SessionApi` would be simpler still, but it depends on `baseUrl`, which belongs to the instance; two repositories with different addresses must not end up on the same service. Neither `Moshi` nor the client knows the address, so they are safe to share, and what remains per instance is the small Retrofit builder. Having callers pass a client in would also work, but it would push wiring onto every screen for something they have no interest in.

Keeping the shared values lazy matters. Built eagerly in the companion, they would be constructed when the class is first used, and a failure there would surface outside the try blocks that the comment on `api` relies on. With `by lazy`, construction still happens on the first login or logout, and the default lazy mode is synchronized, so two repositories starting at once still get one client. For an invalid base URL such as "orders", Retrofit rejects it on the first call both before and after; the only difference is that `Moshi` and the client are no longer built first. The logging level stays at `BASIC`, and its explanation moves along with it. The comment on `api` has to change, since it says all three pieces are built there.

A test should run a login through one repository and a logout through another against a local server that keeps connections alive, and check that only one connection was accepted. A second should give two repositories different base URLs and confirm each reaches its own server. A third should pin that an invalid base URL still yields a failed result from the call and no exception from the constructor.

@@ -23,25 +23,14 @@
 ) {
 
     /**
-     * Moshi, OkHttp and Retrofit are built on the first login or logout. If baseUrl is invalid,
-     * the error appears then, inside those methods' try blocks.
+     * Retrofit is built per instance on the first login or logout, because it depends on baseUrl.
+     * Moshi and OkHttp come from the companion object. If baseUrl is invalid, the error appears
+     * then, inside those methods' try blocks.
      */
     private val api: SessionApi by lazy {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        val logging = HttpLoggingInterceptor().apply {
-            // BASIC logs only request and response lines, so the JSON bodies with the password and
-            // token are left out.
-            level = HttpLoggingInterceptor.Level.BASIC
-        }
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(logging)
-            .build()
-
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(httpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(SessionApi::class.java)
@@ -99,5 +88,25 @@
 
     companion object {
         const val BASE_URL: String = "https://orders.dispatch.example/app-api/"
+
+        // Several screens create their own repository. Sharing Moshi keeps the adapters that were
+        // already built by reflection.
+        private val moshi: Moshi by lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        }
+
+        // One client means one connection pool, so a logout can reuse the login's connection.
+        private val httpClient: OkHttpClient by lazy {
+            val logging = HttpLoggingInterceptor().apply {
+                // BASIC logs only request and response lines, so the JSON bodies with the password
+                // and token are left out.
+                level = HttpLoggingInterceptor.Level.BASIC
+            }
+            OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .build()
+        }
     }
 }
